A service agreement record carries a range, a number of years and a price, but it can only hand them back raw. Code that wants the agreements that apply to a given number has to unbox bounds that may be null and decide for itself what a missing or reversed bound means. Code that adds up prices gets binary rounding. We want the record to answer these questions consistently: which agreements fit a number, optionally for a given number of years, whether two ranges overlap, and what prices amount to in exact decimals. JSON mapping and existing accessors must stay unchanged.

The class is a carrier today. Its own header says that getters and setters store and return values unchanged, that absent keys become null, and that a caller who unboxes such a null gets a NullPointerException. It also says that no method checks ranges, prices or dates. That is a fair contract for parsing, but it leaves every meaningful question about a record to whoever reads it.

The range is the clearest case. The comment on RangeStart says that nothing checks whether the start is above the end or whether either bound is set. So any code that asks whether a record applies to the number 7 has to remember two null checks, choose between inclusive and exclusive ends, and decide what a reversed pair means. If two places make those choices differently, they pick different agreements from the same data.

The price is the second case. The comment above it already admits that a Double holds 19.99 only as the nearest binary value and that sums and comparisons carry the rounding. The file describes the trap but offers no way around it, although the decimal amount can be recovered from the Double at this point.

I put the answers on this class because it owns the fields and their null rules. The settings response holds these records in a List, and the settings insert code loops over them, so working from a collection of agreements suits how the program already handles them. A separate helper class would have to go through the nullable getters and restate the same rules away from the comments that explain them.

For the range I treat both bounds as part of it. Tiers written as 1 to 5 and 6 to 10 only make sense that way, since an exclusive end would leave 5 in neither. A null bound means no limit on that side, which lets a record that starts at 11 and has no end cover everything from 11 up. A record with neither bound covers every number. That is my reading of the field names, and it still has to be checked that the sender does not use something like 0 to mean an open end.

A reversed range needs no special branch in coversNumber. With a start of 10 and an end of 5, the number 7 fails the first comparison, 10 passes the first and fails the second, and no integer can pass both. I prefer that to swapping the bounds, because swapping would quietly turn a data mistake into a working price tier.

The overlap test does need a check for the reversed case. The usual rule compares each start with the other end, and for 10 to 5 against 1 to 20 both comparisons hold, so the rule alone would report an overlap with a range that holds no number. Hence the small private isRangeEmpty, which overlapsRange asks of both records first. After that, 1 to 5 against 6 to 10 gives false, because 6 is not at or below 5, while 1 to 5 against 5 to 10 gives true, because 5 belongs to both.

Selecting from a collection returns a list rather than a single record. Nothing prevents two records from covering the same number, and records that differ in Years probably do so on purpose. Returning the first match would hide that. Keeping the collection's order means the result is predictable and any ranking stays with the caller. When the number of years is known, findCoveringForYears narrows the same result; a record without Years does not match any requested value, because claiming a match for an unknown term would be a guess.

Take three records with ranges 1 to 5, 6 to 10 and 11 to null. Today a caller who compares the number 500 against each end by unboxing it fails on the third record with a NullPointerException. With findCovering, 5 yields only the first record, 6 only the second, and 500 only the third. The number 0 yields an empty list, not null, so a loop over the result is safe.

For prices I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 19.99, whereas valueOf goes through the shortest decimal text of the double, which for ordinary amounts is the number that was in the JSON. I then widen the scale to two places when it is smaller, so 20.0 becomes 20.00. Widening never rounds, and an amount such as 1.005 keeps its third digit, so no rounding policy is slipped in here.

The total shows the difference. Prices of 0.1 and 0.2 added as Doubles give 0.30000000000000004, which is not equal to 0.3. Through totalPrice they become 0.10 and 0.20 and give 0.30. An empty collection gives 0.00. If any record lacks a price, the total is null: the class already uses null for an absent value, and a sum that silently skips a record would look like a valid but too low amount. A price of NaN makes valueOf throw NumberFormatException, which I accept, as no decimal exists for it.

The JSON side is not touched. Gson binds by field here, and I introduce only methods, so no key appears or disappears and the Price field remains a Double. I avoid a get prefix on the new methods, so that nobody takes the computed amounts for another stored property. The existing accessors keep their signatures and results, which means the code that loops over the records today works as before.

Some comments have to move with this. The header's claim that no method checks ranges or prices would become too broad, so it is narrowed to getters and setters. The range comment should state the inclusive and null rules, since that is where a reader looks for them, and the price comment should point to the decimal methods right after warning about the Double.

Tests should pin the edges: both ends of a range, the numbers just outside them, each bound null in turn, both null, and a reversed pair in both coversNumber and overlapsRange, with overlap giving the same answer from either side. For selection I want order, several matches, no match and a null Years. For prices, 0.1 plus 0.2, the widening of 20.0, a third decimal that survives, one missing price in a total, and the empty total. A Gson round trip that yields the same keys as before guards the mapping.

@@ -3,7 +3,10 @@
  * bound to the JSON key in its @SerializedName, and the plain getters and setters store and return
  * values unchanged. Numeric fields are Integer or Double and text fields are String, so absent or
  * null keys become null. A caller that unboxes such a value, for example into an int, gets a
- * NullPointerException. No method checks ranges, prices or dates; they are held exactly as parsed.
+ * NullPointerException. No getter or setter checks ranges, prices or dates; they are held exactly
+ * as parsed. The methods that answer questions about ranges and prices (coversNumber,
+ * overlapsRange, findCovering, findCoveringForYears, priceAsDecimal and totalPrice) only read the
+ * held values, and each one documents what it does with an absent value.
  * Gson binds by field, not by accessor, so the getter names play no part in the mapping.
  */
 package com.britevio.ppp.model.mainSync.settingsPPP;
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ServiceAgreement {
     @SerializedName("ServiceAgreementID")
     @Expose
@@ -21,8 +29,9 @@
     private String description;
 
     /**
-     * RangeStart and RangeEnd are stored as received. Nothing here checks that the start is not
-     * above the end, or that either bound is set.
+     * RangeStart and RangeEnd are stored as received, so either may be null and the start may be
+     * above the end. Both bounds belong to the range. coversNumber and overlapsRange read a null
+     * bound as no limit on that side, and a start above the end as a range that holds no number.
      */
     @SerializedName("RangeStart")
     @Expose
@@ -38,7 +47,8 @@
 
     /**
      * Price is a Double, so a JSON amount such as 19.99 is kept as the nearest binary double
-     * rather than an exact decimal. Sums or comparisons over it carry that rounding.
+     * rather than an exact decimal. Sums or comparisons over the Double carry that rounding;
+     * priceAsDecimal and totalPrice give decimal amounts instead.
      */
     @SerializedName("Price")
     @Expose
@@ -123,6 +133,54 @@
     @SerializedName("SAType")
     @Expose
     private String SAType;
+
+    /**
+     * Returns every agreement whose range holds the given number, in the order of the collection.
+     * More than one can match, because nothing stops two records from sharing part of a range.
+     * The list is empty when none matches.
+     */
+    public static List<ServiceAgreement> findCovering(
+            Collection<ServiceAgreement> agreements, int number) {
+        List<ServiceAgreement> covering = new ArrayList<>();
+        for (ServiceAgreement agreement : agreements) {
+            if (agreement.coversNumber(number)) {
+                covering.add(agreement);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Narrows findCovering to the agreements with the given Years. An agreement whose Years is
+     * null is left out, since its term is not known.
+     */
+    public static List<ServiceAgreement> findCoveringForYears(
+            Collection<ServiceAgreement> agreements, int number, int years) {
+        List<ServiceAgreement> matching = new ArrayList<>();
+        for (ServiceAgreement agreement : findCovering(agreements, number)) {
+            if (agreement.years != null && agreement.years == years) {
+                matching.add(agreement);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds the prices as decimals, so the total carries no binary rounding. The total of no
+     * agreements is 0.00. If any price is null the total is null too, because a sum that skipped
+     * a record would look valid and be too low.
+     */
+    public static BigDecimal totalPrice(Collection<ServiceAgreement> agreements) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ServiceAgreement agreement : agreements) {
+            BigDecimal amount = agreement.priceAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 
     public String getSAType() {
         return SAType;
@@ -213,6 +271,35 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * Tells whether the number lies in the range, both bounds included. A null bound sets no
+     * limit on its side. A start above the end matches nothing, as no number passes both tests.
+     */
+    public boolean coversNumber(int number) {
+        boolean reachesStart = rangeStart == null || number >= rangeStart;
+        boolean withinEnd = rangeEnd == null || number <= rangeEnd;
+        return reachesStart && withinEnd;
+    }
+
+    /**
+     * Tells whether at least one number lies in both ranges. Only the ranges are compared, so two
+     * agreements that differ in Years or in anything else can still overlap.
+     */
+    public boolean overlapsRange(ServiceAgreement other) {
+        if (isRangeEmpty() || other.isRangeEmpty()) {
+            return false;
+        }
+        boolean startsInTime = rangeStart == null || other.rangeEnd == null
+                || rangeStart <= other.rangeEnd;
+        boolean otherStartsInTime = other.rangeStart == null || rangeEnd == null
+                || other.rangeStart <= rangeEnd;
+        return startsInTime && otherStartsInTime;
+    }
+
+    private boolean isRangeEmpty() {
+        return rangeStart != null && rangeEnd != null && rangeStart > rangeEnd;
+    }
+
     public Integer getYears() {
         return years;
     }
@@ -229,6 +316,19 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal, or null when no price is set. BigDecimal.valueOf works from
+     * the shortest decimal text of the double, so 19.99 comes back as 19.99. The result has at
+     * least two decimal places; further places are kept, so nothing is rounded here.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price);
+        return amount.scale() < 2 ? amount.setScale(2) : amount;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
